Apply read receipts only to the conversation they belong to. Today a receipt batch is accepted or rejected as a whole by looking at its first entry. If that entry is for the open chat, receipts of other conversations further down the list can land on the open chat's messages. If it is for another conversation, the open chat's own receipts in the same batch are lost. Receipts for the open chat should take effect wherever they stand in the batch, and all others should leave its messages alone. Batches for a single conversation must behave as they do now.

The callback takes a plain `List<ConversationReadInfo>`, and each element carries its own target id and target type as well as a seq. Nothing in that signature promises that all elements share a conversation. Yet the present condition compares `getTarget()` and `getTargetType()` only with `infos.get(0)`, and the comment above it says openly that later entries are not checked. So the first element speaks for the entire batch, and a mixed batch is an input that the method accepts and then handles wrongly.

There are two distinct failures. When the first entry matches the open chat, every later entry goes into `indexed` as long as its seq falls between `getMinSeq()` and `getMaxSeq()`, whatever conversation it is for. When the first entry does not match, the whole body is skipped, including entries further down that do belong to the open chat. The first failure shows wrong receipt state, the second silently drops right state.

The wrong-state case is worse than it looks, because `indexed` is keyed by `getSeqId()` alone and `put` lets a later value win. Seqs are probably counted per conversation, so two conversations can plausibly share a number. A foreign entry then does not merely reach a message that had no receipt in this batch; it can also push out the correct entry that was indexed a moment earlier. The later loop looks up `message.getSeq()` and passes whatever it finds to `setReceiptStatus`, with no further check of the conversation.

Take an open chat with target "u1", type 1, and loaded seqs 10 to 20. A batch arrives with u1 at seq 12, then u2 at seq 12, then u2 at seq 15, all of type 1. Under the present lines the first entry passes the condition, the index ends up as 12 to u2's info and 15 to u2's info, and the loaded messages 12 and 15 both receive u2's receipts. With a check per entry the index holds only 12 to u1's info, so message 12 gets the right receipt and message 15 is untouched.

Now reverse the order: u2 at seq 12 first, then u1 at seq 15. Today the comparison with the first entry fails and nothing happens, so message 15 keeps its old state although its receipt was in the list. With the check per entry, u2's info is skipped and 15 is indexed, so message 15 is updated. This is the one case where the method starts doing work it did not do before, and it is exactly the work that was missing.

I want the comparison to move from the batch to the entry, inside the indexing loop and ahead of the range check. Checking in the second loop instead would be too late: by then a foreign entry may already have replaced the right one under the same seq. Keying the map by conversation and seq together would also work, but it would store entries that nobody reads. Rejecting any mixed batch outright would prevent the wrong receipts but make the lost ones more common. Skipping foreign entries early is the smallest thing that cures both failures.

The comparison itself stays what it is, `StringUtils2.equals` on the id plus `==` on the type, only asked of `info` rather than of the first element. I put it in a small private method so that the loop reads clearly and the rule that id and type must both match has one home. It reads the chat manager through `ImManagerInternal.getChatManager(manager)` on each call, as the seq bounds already do for each entry. The empty-list guard remains as the outer condition, and the null check on the chat manager above it is not affected.

For a batch whose entries all share one conversation, the result is the same as now: either every entry passes and the range rule decides, or none does and the index stays empty. Two entries of the open chat with the same seq still resolve to the later one. `NotifyStateChangeTask` hands its message list to the listeners with type 2, and it still gets a list of messages; the list just no longer includes ones matched only by a foreign receipt. The comments that describe the first-entry rule become false, so they have to change too.

A test should pin both orders from the examples, checking which info each message receives and that message 15 stays untouched in the first. I would add an entry with the same id but a different type, which must be skipped, and a batch made up only of other conversations, which must change no message. A single-conversation batch with seqs 20 and 21 against the range 10 to 20 guards the inclusive bound, since the new check sits right before it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to conversation events. Changes are forwarded to the manager's IM listener. Read-receipt
- * batches are applied to the messages loaded in the open chat manager, then handed to
- * NotifyStateChangeTask on the main scheduler.
+ * batches may mix conversations: the entries of the open chat are applied to the messages loaded
+ * in its manager, and those messages are then handed to NotifyStateChangeTask on the main
+ * scheduler. Entries of other conversations are skipped.
  */
 package app.im.dispatch;
 
@@ -36,22 +37,33 @@
         }
     }
 
+    /**
+     * Applies those read receipts in {@code infos} that belong to the open chat.
+     *
+     * <p>A batch may hold receipts of several conversations in any order. Each entry is judged on
+     * its own, so receipts of other conversations neither reach the loaded messages nor keep the
+     * open chat's receipts from being applied.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void onReceiptsChanged(List<ConversationReadInfo> infos) {
         if (ImManagerInternal.getChatManager(manager) == null) {
             return;
         }
-        // Only the first info's target id and type are compared with the open chat; later entries
-        // are not checked. A null or empty list, or another target, is ignored.
-        if (!CollectionUtils.isEmpty(infos)
-                && StringUtils2.equals(ImManagerInternal.getChatManager(manager).getTarget(), infos.get(0).getTargetId())
-                && ImManagerInternal.getChatManager(manager).getTargetType() == infos.get(0).getTargetType()) {
+        // A null or empty list is ignored. Target id and type are checked per entry below, so the
+        // open chat's receipts count wherever they stand in the batch.
+        if (!CollectionUtils.isEmpty(infos)) {
             List matched = new ArrayList<>();
             HashMap<Long, ConversationReadInfo> indexed = new HashMap<>();
             for (ConversationReadInfo info : infos) {
+                // Skipped before indexing: the index is keyed by seq alone, so a receipt of
+                // another conversation could displace the open chat's receipt with the same seq.
+                if (!isForOpenChat(info)) {
+                    continue;
+                }
                 // Keeps infos whose seq lies in the inclusive loaded range: with min 10 and max
-                // 20, seq 20 is kept and 21 dropped. A repeated seq keeps the later info.
+                // 20, seq 20 is kept and 21 dropped. A seq repeated within the open chat keeps
+                // the later info.
                 if (info.getSeqId() <= ImManagerInternal.getChatManager(manager).getMaxSeq()
                         && info.getSeqId() >= ImManagerInternal.getChatManager(manager).getMinSeq()) {
                     indexed.put(info.getSeqId(), info);
@@ -60,6 +72,7 @@
 
             if (!indexed.isEmpty()) {
                 for (ChatMessage message : ImManagerInternal.getChatManager(manager).getMessages()) {
+                    // Matching by seq is enough here: only receipts of the open chat are indexed.
                     if (indexed.containsKey(message.getSeq())) {
                         message.setReceiptStatus(indexed.get(message.getSeq()));
                         matched.add(message);
@@ -77,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code info} belongs to the open chat.
+     *
+     * <p>Target id and target type both have to match; the same id under another type is another
+     * conversation. The chat manager must not be null.
+     */
+    private boolean isForOpenChat(ConversationReadInfo info) {
+        return StringUtils2.equals(ImManagerInternal.getChatManager(manager).getTarget(), info.getTargetId())
+                && ImManagerInternal.getChatManager(manager).getTargetType() == info.getTargetType();
+    }
 }
